The drag-to-reorder grid in the album editor is silent while it works. When a drag reorders the wrong cells, stops early, or the floating preview gets stuck or crashes on release, nothing in logcat shows which positions were swapped, how the drag ended, or whether the floating view was attached. The class's log tag exists but is never used. Add diagnostic logging for the drag lifecycle.

While isDragging is set, onTouchEvent does two jobs. On ACTION_MOVE it places the floating dragView under the finger through windowManager.updateViewLayout and hit-tests the local point with pointToPosition. When the finger enters a new real cell, it calls the adapter's moveItem(dragPosition, curPosition) and advances dragPosition. On ACTION_UP or ACTION_CANCEL it clears the selection, removes the floating view if its tag says STATE_SHOWN, and resets isDragging. None of this leaves a trace. TAG is declared for this class but nothing refers to it. If a user reports that photos end up in odd order, there is no record of which moveItem calls ran or of what ignoredPosition was at the time.

The most useful facts are the ones that only exist in these branches. The first is each actual move, with its from and to positions and the ignoredPosition that filtered it. The second is how the drag ended, whether by up or by cancel, and the position where the item came to rest. The third is any mismatch between isDragging and the dragView tag. That mismatch matters in two places. During a move, updateViewLayout on a view the window manager does not hold throws, so a warning just before that call names the cause. On release, the code quietly skips removeView when the tag is hidden, so a warning there reveals that the long-click path probably set isDragging without attaching the view. I log the move only inside the existing if, and not on every ACTION_MOVE. Logging each move event would flood logcat at touch-sampling rate and bury the reorder steps.

I am deliberately not changing control flow. I could catch the exception from updateViewLayout or skip it when the tag is hidden, but that would alter behaviour, and this is a diagnostics task. The warnings only observe. Every branch still reaches the same calls in the same order, and super.onTouchEvent still receives every event. The only new dependency is android.util.Log, which belongs to the same framework the file already uses.

Here is an example. Suppose a long press probably sets dragPosition to 2, and the finger then passes over cell 3 and then cell 4. Today two moveItem calls run, (2,3) and then (3,4), and nothing is printed. With logging, two debug lines appear, "moveItem from 2 to 3" and "moveItem from 3 to 4", each carrying ignoredPosition. Lifting the finger then logs "drag ended by ACTION_UP at position 4". If the system cancels the gesture instead, the same line says ACTION_CANCEL. If the tag were still STATE_HIDDEN at release, removeView would be skipped as before, and a warning would now say the floating view was not attached.

A test could drive a DragGridView with synthetic MotionEvents, with isDragging forced true and a stub PicsAdapter. It should check that the moveItem calls and the final dragPosition are unchanged. The log output itself needs only a manual look in logcat.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -79,6 +80,11 @@
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
+            if ((int) dragView.getTag() != STATE_SHOWN) {
+                // updateViewLayout below throws for a view the window manager does not hold.
+                Log.w(TAG, "ACTION_MOVE while dragging but floating view is not attached, dragPosition="
+                        + dragPosition);
+            }
             //动态调整浮动View位置
             dragParams.x = (int) (ev.getRawX() - dragView.getWidth() / 2);
             // This centers the floating view on the finger: with raw point (500, 800) and a
@@ -95,16 +101,23 @@
             if ((curPosition != INVALID_POSITION) && (curPosition != dragPosition) &&
                     curPosition != ignoredPosition) {
                 PersonEditPicsActivity.PicsAdapter picsAdapter = (PersonEditPicsActivity.PicsAdapter) getAdapter();
+                Log.d(TAG, "moveItem from " + dragPosition + " to " + curPosition
+                        + " (ignoredPosition=" + ignoredPosition + ")");
                 picsAdapter.moveItem(dragPosition, curPosition);
                 dragPosition = curPosition;
             }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) && isDragging) {
+            Log.d(TAG, "drag ended by "
+                    + (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                    + " at position " + dragPosition);
             PersonEditPicsActivity.PicsAdapter picsAdapter = (PersonEditPicsActivity.PicsAdapter) getAdapter();
             picsAdapter.clearSelected();
             if ((int) dragView.getTag() == STATE_SHOWN) {
                 windowManager.removeView(dragView);
                 dragView.setTag(STATE_HIDDEN);
+            } else {
+                Log.w(TAG, "drag ended but floating view was not attached, nothing to remove");
             }
             isDragging = false;
         }
